The registration form keeps a guest's calling code and phone number in two fields, but guests often write the whole number, such as "+351 912 345 678" or "00351 912345678", into the phone field. Today it goes on exactly as typed, with the calling code left blank or contradicting it. When the form is submitted, such a number should end up as a calling code and a plain-digit national number, its own code winning. While the guest types, the phone field should name the matching country. National numbers and unknown codes must stay as typed.

The form has one field for the calling code and one for the number, and the phone reader already serves that split: its button sends the country list along so that a scanned number can probably be divided. Typing by hand has no such help. On submit, processData collects the stay dates and the audit boxes and calls showSignatureDialog, and nothing in those last lines looks at the phone field. Whatever shape the guest gave the number is the shape that goes on.

Take a guest who leaves the calling code empty and types "+351 912 345 678" as the number. Under the present lines both fields reach the dialog step untouched: an empty code and "+351 912 345 678". With the new lines, splitTypedPhone runs just before the dialog opens, the calling code field becomes "351" and the phone field "912345678", provided the list holds a 351 entry, which the example in the existing comment suggests it does.

The data needed for this is already at hand. The listener on the phone icon turns country_codes.csv into CountryCode objects, each a code and a name. So I don't need a phone library or a table of rules; I need that list to be reachable from more than the icon's click handler. At the moment it is a local value built on every tap and handed straight to the intent.

I therefore move the reading into a lazy property, countryCodes, with the same parsing expression. Typing would otherwise open the asset on each keystroke, so reading it once per screen is a requirement here rather than a tidy-up. NumOCR takes the "countryList" extra as a List of ResultActivity.CountryCode, and it still receives an ArrayList of exactly that type under the same key.

A line without a comma still throws, as it does now, only the moment can differ: it may happen when a code or an international number is typed and not just when the icon is tapped. I keep that behaviour, because the file ships with the app and such a line already breaks the reader button. I do make sure a purely national number with an empty calling code never touches the list, so that simplest path gains no new dependency.

Recognising the international form is the first decision. I accept a leading "+" or "00", optionally after spaces or an opening bracket, followed only by digits, spaces, brackets, dots and hyphens, and the whole text has to match. That strictness is deliberate. A field holding "+351 912 345 678 ext 12", or two numbers separated by a slash, would turn into one wrong number if I simply gathered the digits, so those stay as typed.

The second decision is which code to take, since calling codes have different lengths and one may begin with another. If the list holds both "1" and "1242", then "+1 242 555 0100" fits either. Taking the first match would make the answer depend on the order of the file, so I choose the longest code that the digits start with. Here that gives "1242" and "5550100". Empty codes are filtered out, because every string starts with an empty one.

There is also the habit of writing a trunk zero in brackets, as in "+44 (0)20 7946 0958". That zero is dialled only inside the country, so I drop "(0)" before collecting the digits. With a 44 entry in the list the result is "44" and "2079460958". Without that step the national part would begin with a zero that doesn't belong after the calling code.

When the calling code field already has something in it, the two can disagree, say "34" in the code field and "+351 912 345 678" in the other. A number with a prefix is complete in itself, so I let its code replace the field. Leaving the typed "34" beside the stripped digits would produce a different phone number altogether. Because the result is written back into the form fields, a guest who returns from the signature dialog sees what was understood.

Two cases leave both fields alone. If no code matches, as with a mistyped prefix, I have no basis for a split and the text remains as the guest wrote it. If the guest typed only "+351", there is no national part, and moving the code out would leave an empty number, so splitTypedPhone returns early there as well. Neither case blocks the submit; making the phone mandatory or validating it would be a separate rule.

The country name is what lets a guest catch a wrong prefix before signing. I put it in the helper text of layoutTelephone, which has setEndIconOnClickListener and so is a TextInputLayout. An international number is named by its own code and otherwise the calling code field decides. Where several entries share a code, all their names appear, because the code alone cannot tell them apart. The names come from the list, so no new string resource is needed. Whether the layout already sets a helper text still has to be checked.

A text watcher on both fields drives that caption. I prefer it to a focus listener, since pressing the submit button in touch mode need not move focus, and a watcher also fires when text is set from code. During the split the code field changes first and the phone field second; in between, the phone field still holds the international form and yields the same code, so the caption doesn't flicker to another country. The split itself waits for submit, because rewriting a field under the guest's cursor would be irritating.

The split runs after the date check and immediately before showSignatureDialog. That call passes only the dates, the MRZ value and the audit values, so the dialog probably reads the phone fields itself when it is built, and they have to be final by then. This ordering should be confirmed against showSignatureDialog. It also means an attempt stopped by missing dates leaves the phone text exactly as typed.

I keep the recognition and the matching as two functions in the companion object, with no views involved, so a unit test can pass in a short list. It should pin "+351 912 345 678" and "00351 912345678" to the same parts, the longest match for 1 and 1242, the dropped "(0)", a null for "912 345 678" and for text with letters, and a null for an unknown code. A screen test could then check that "+351" alone shows its country yet survives a submit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a guest's document, contact and stay fields, lets three reader screens fill the phone,
- * email and dates through startActivityForResult, and on submit checks the required fields before
+ * email and dates through startActivityForResult, and on submit checks the required fields and
+ * splits a phone number typed with its international prefix into calling code and number before
  * opening a signature dialog. handleConfirmClick and handleSubmitClick take the same arguments as
  * the two listener classes given to the dialog, plus the clicked view. handleSubmitClick turns the
  * form, consents and signature into a flat string array, and send queues it through RequestHandler
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -48,6 +51,17 @@
     var imageBitmap: Bitmap? = null
     private lateinit var binding: ItemScanResultBinding
 
+    /** A number typed in international form, as its calling code and the remaining digits. */
+    internal data class InternationalNumber(val countryCode: String, val number: String)
+
+    // The CSV is read once, when first needed, and each line is split at its first comma only, so
+    // "351,Portugal" becomes CountryCode("351", "Portugal"); a line without a comma makes it[1]
+    // throw.
+    private val countryCodes: ArrayList<CountryCode> by lazy {
+        ArrayList(assets.open("country_codes.csv").bufferedReader().readLines()
+            .map { line -> line.split(",", limit = 2).let { CountryCode(it[0], it[1]) } })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this screen out of screenshots and the recent-apps preview while
@@ -63,15 +77,19 @@
         binding = ItemScanResultBinding.bind(findViewById(R.id.includedLayout))
 
         binding.layoutTelephone.setEndIconOnClickListener {
-            // The CSV is read again on every tap, and each line is split at its first comma only,
-            // so "351,Portugal" becomes CountryCode("351", "Portugal"); a line without a comma
-            // makes it[1] throw.
-            val countryList = ArrayList(assets.open("country_codes.csv").bufferedReader().readLines()
-                .map { line -> line.split(",", limit = 2).let { CountryCode(it[0], it[1]) } })
             // ArrayList and CountryCode are both Serializable, so the whole list travels as one
             // extra.
-            startActivityForResult(Intent(this, NumOCR::class.java).putExtra("countryList", countryList), READ_PHONE)
-        }
+            startActivityForResult(Intent(this, NumOCR::class.java).putExtra("countryList", countryCodes), READ_PHONE)
+        }
+        // A watcher also sees text set from code, so the country name follows typing and filled-in
+        // values alike.
+        val phoneWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showPhoneCountry()
+        }
+        binding.countryCode.addTextChangedListener(phoneWatcher)
+        binding.telephone.addTextChangedListener(phoneWatcher)
         binding.emailLayout.setEndIconOnClickListener {
             startActivityForResult(Intent(this, EmailOCR::class.java), READ_EMAIL)
         }
@@ -134,7 +152,38 @@
         // rather than copies of the strings.
         val auditResult = Ref.ObjectRef<String>().apply { element = if (allowed) "1" else "0" }
         val auditCause = Ref.ObjectRef<String>().apply { element = if (allowed) "" else getString(R.string.id_not_allowed) }
+        // The phone fields must be final before the dialog is built.
+        splitTypedPhone()
         showSignatureDialog(checkIn, checkOut, mrz, auditResult, auditCause)
+    }
+
+    /**
+     * Moves the calling code of a number typed as "+351 ..." or "00351 ..." into its own field,
+     * replacing what is there; a national number, an unknown code or a bare code stays as typed.
+     */
+    private fun splitTypedPhone() {
+        val digits = internationalDigits(binding.telephone.text.toString()) ?: return
+        val parts = splitInternational(digits, countryCodes) ?: return
+        if (parts.number.isEmpty()) return
+        binding.countryCode.setText(parts.countryCode)
+        binding.telephone.setText(parts.number)
+    }
+
+    /** Names the country of the phone number under its field, or clears the name if none matches. */
+    private fun showPhoneCountry() {
+        val digits = internationalDigits(binding.telephone.text.toString())
+        // A number with its own prefix decides; otherwise the calling code field does.
+        val code = if (digits == null) {
+            binding.countryCode.text.toString().trim().removePrefix("+")
+        } else {
+            splitInternational(digits, countryCodes)?.countryCode.orEmpty()
+        }
+        // Several countries can share one code, and then all of them are named.
+        binding.layoutTelephone.helperText = if (code.isEmpty()) {
+            null
+        } else {
+            countryCodes.filter { it.code == code }.joinToString(", ") { it.name }.ifEmpty { null }
+        }
     }
 
     private fun showSignatureDialog(
@@ -211,6 +260,27 @@
         private const val READ_PHONE = 1001
         private const val READ_EMAIL = 1002
         private const val READ_DATES = 1003
+
+        // "+" or "00", then only digits and the usual separators up to the end of the text.
+        private val INTERNATIONAL = Regex("""[\s(]*(?:\+|00)([0-9\s().-]+)""")
+
+        /**
+         * The digits after the international prefix, without a bracketed trunk zero "(0)", or null
+         * when [typed] is not a single number in international form.
+         */
+        internal fun internationalDigits(typed: String): String? {
+            val tail = INTERNATIONAL.matchEntire(typed)?.groupValues?.get(1) ?: return null
+            return tail.replace("(0)", "").filter { it in '0'..'9' }
+        }
+
+        /** Splits [digits] after the longest calling code they start with; null if none matches. */
+        internal fun splitInternational(digits: String, codes: List<CountryCode>): InternationalNumber? {
+            // One code can begin with another, so the first match in file order is not enough.
+            val code = codes.map { it.code }
+                .filter { it.isNotEmpty() && digits.startsWith(it) }
+                .maxByOrNull { it.length } ?: return null
+            return InternationalNumber(code, digits.removePrefix(code))
+        }
 
         /** Enables save only while the data-privacy (first) and house-rules (third) boxes are ticked. */
         fun handleConfirmClick(
